The "hot" and "new" tips in the navigation drawer never go away. Once an entry is flagged, its tip label stays on the row after the user has tapped it and opened that screen. It comes back every time the drawer is shown or the row is rebound. That defeats the point of the tip, which is to draw the user to something they have not visited yet.

After a flagged entry has been opened from the drawer, its tip should be hidden and stay hidden. This should hold for as long as the drawer lives. Unflagged entries, and taps when nothing handles the click, should behave as they do today.

Today bindItem decides the tip from `item.isShowRedDot()` alone. A flagged item makes `tipTextView` visible and sets its text to `R.string.hot` for `FragmentFactory.FRAGMENT_TASKS` and `R.string.new_` for any other fragment id. An unflagged item hides the label with `View.GONE`. `onViewClicked` only forwards `getItem()` and `getItemPosition()` to the click listener, and does nothing when no listener is set. Nothing in the click path touches the tip, and nothing in the bind path knows whether the entry was already opened. So the label is purely a function of the flag, and the flag never changes on its own.

The result is easy to trace. Say the Tasks entry is flagged. On first bind it shows "hot". The user taps it, the listener opens the tasks screen, and the drawer closes. The next time the row is bound, `isShowRedDot()` is still true, so "hot" comes back. The same goes for any other flagged entry and its "new" label. A label meant to say "you have not looked at this yet" ends up saying it forever, which is the weakness I want to fix.

The obvious idea is to clear the flag on the item itself when it is tapped. But the only thing I know about the model here is its getters. I would rather not assume a setter exists, and the item list is probably built by the activity, so mutating it from the adapter would be a side effect the caller does not expect. Instead the adapter keeps its own record of which entries the user has opened. I key that record by fragment id rather than by position or by item instance. The fragment id is what the adapter already uses to tell entries apart when choosing the label. It also survives the list being reordered or rebuilt with fresh item objects, which positions and instances would not. The id is compared with `==` against a `FragmentFactory` constant, so it is probably an int, and a set of boxed integers fits.

The bind decision then becomes: show the tip only if the item is flagged and its fragment id is not in that set. I put this in a small private method on the adapter so the rule lives in one place. The label text choice between hot and new stays exactly as it is; only the condition guarding it changes. The comment above the condition also has to change, because "flagged items show tipTextView" stops being true once an opened entry is flagged but hidden.

On the click side, the entry is recorded only inside the existing listener check. The file's comment says a tap with no listener has no effect, and I want that to stay true. Without a listener nothing was opened, so the tip has not done its job and should remain. When there is a listener, I record the id before calling `onItemClick`, not after. If the listener rebinds the list, perhaps via a notify call or new data, that bind already sees the entry as dismissed. I also set `tipTextView` to `View.GONE` directly on the tapped holder. That way the label disappears at once, without relying on a rebind that may not happen until the drawer is reopened. I only do this when the item is actually flagged, so an unflagged tap leaves the set untouched.

Running through examples under the new lines: the flagged Tasks entry binds with "hot". After a tap with a listener set, its id goes into the set and the label is hidden immediately. Every later bind of that row, or of any recycled holder showing it, evaluates the condition to false and takes the `View.GONE` branch. A flagged entry with another id shows "new" until tapped, then stays hidden the same way. An unflagged entry binds hidden before and after, and tapping it changes nothing but forwarding the click. A flagged entry tapped with no listener keeps its label.

The record lives in the adapter instance. The activity holds one adapter as a field for its lifetime, so dismissals last while that activity lives and reset if it is recreated. That matches "for as long as the drawer lives" and needs no storage format. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence about tips staying hidden after a tap, since it describes the row's behaviour. Callers see no new API: the constructor, `createViewHolder` and the listener arguments are unchanged, and the listener still receives the same item and position.

A test should pin down four things. A flagged item shows its label on first bind. After a tap with a listener set, the same holder's label is gone. Rebinding that item, or binding a new item with the same fragment id, keeps it hidden. A tap with no listener leaves the label visible. It is also worth checking that the label text for a not-yet-opened Tasks entry is still the hot string and for other flagged entries the new string.

@@ -2,7 +2,8 @@
  * Feeds drawer menu entries to AbsRecyclerAdapter with animation turned off, one
  * DrawerMenuViewHolder per row. Each row shows the item's icon as a background, its name, and an
  * optional tip label. Tapping the row layout forwards the item and its position to the adapter's
- * click listener, if one is set.
+ * click listener, if one is set. Once a flagged entry has been tapped with a listener set, its tip
+ * stays hidden for the life of the adapter, also when the row is bound again.
  */
 package home.hades.com.adapter;
 
@@ -20,7 +21,14 @@
 import home.hades.com.FragmentFactory;
 import home.hades.com.model.DrawerMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawerMenuAdapter extends AbsRecyclerAdapter<DrawerMenuItem> {
+    // Fragment ids of flagged entries the user has already opened from the drawer. Their tip stays
+    // hidden on every later bind, even though the item itself is still flagged.
+    private final Set<Integer> dismissedTips = new HashSet<>();
+
     public DrawerMenuAdapter() {
         super(R.layout.home_module_layout_drawer_menu);
         // Set in the constructor, so animation is already off before any row is bound.
@@ -30,6 +38,10 @@
     @Override
     public AbsRecyclerAdapter<DrawerMenuItem>.ViewHolder createViewHolder(View view) {
         return new DrawerMenuViewHolder(view);
+    }
+
+    private boolean shouldShowTip(DrawerMenuItem item) {
+        return item.isShowRedDot() && !dismissedTips.contains(item.getFragmentId());
     }
 
     class DrawerMenuViewHolder extends AbsRecyclerAdapter<DrawerMenuItem>.ViewHolder {
@@ -50,8 +62,9 @@
         public void bindItem(DrawerMenuItem item) {
             menuItemIcon.setBackgroundResource(item.getIconId());
             menuItemNameTV.setText(item.getMenuItemName());
-            // Flagged items show tipTextView with a label. Unflagged items hide it.
-            if (item.isShowRedDot()) {
+            // Flagged items show tipTextView with a label until the user has opened them once.
+            // Unflagged or already opened items hide it.
+            if (shouldShowTip(item)) {
                 tipTextView.setVisibility(View.VISIBLE);
                 // Only the FRAGMENT_TASKS entry gets the hot label; a flagged entry with any other
                 // fragment id shows new_.
@@ -69,7 +82,14 @@
         public void onViewClicked() {
             // With no listener set, the tap has no effect.
             if (DrawerMenuAdapter.this.getOnItemClickListener() != null) {
-                DrawerMenuAdapter.this.getOnItemClickListener().onItemClick(getItem(), getItemPosition());
+                DrawerMenuItem item = getItem();
+                // The entry is being opened, so its tip has done its job: remember that before the
+                // listener runs and hide it on this row right away instead of waiting for a rebind.
+                if (item.isShowRedDot()) {
+                    dismissedTips.add(item.getFragmentId());
+                    tipTextView.setVisibility(View.GONE);
+                }
+                DrawerMenuAdapter.this.getOnItemClickListener().onItemClick(item, getItemPosition());
             }
         }
     }
